The product detail action bar always books the first price of the first date, so a customer who picks a different date or ticket type on the page still gets the first one on the order screen. The page needs a way to choose which price entry is booked, to read the entries the bar holds, and to hear when the choice changes. Reloading the details must replace the previous entries rather than pile up behind them. A product with no prices at all should not crash on the book tap; the book button should simply be unavailable.

Today setData walks every TicketPriceInfo date group. It stamps the group's lowest price and date onto the first PriceInfo, points every entry back at its group with setCurrentPriceInfos, and appends them all to allPriceInfos. The book case in onClick then hard-codes allPriceInfos.get(0) and that entry's getCurrentPriceInfos(). So whatever the page shows as chosen, the order screen always gets the first price of the first date group. The bar collects a whole flattened list of choices and then throws all but one away.

There are two more weaknesses in the same lines. setData never empties allPriceInfos, so a second call after a refresh appends a second copy of everything. Index 0 still points at the old first entry, and any index past it is off. Also, if no date group has prices, allPriceInfos stays empty. For a logged-in user, the book tap then calls get(0) on an empty list and throws IndexOutOfBoundsException.

I want the bar to hold a selected position into allPriceInfos, with 0 as the default. Booking should send whatever sits there. The activity that hosts the bar looks it up with findViewById, calls setActivity, sethandler and setData, and does nothing else with it. Those calls keep working unchanged, and a page that never selects anything books exactly what it books today: the entry at index 0 and its group.

For choosing, the file itself suggests two handles. One is the index into the flattened list, whose order the setData comment already documents: groups in order, entries in group order. The other is the PriceInfo object a price list row was built from. I offer both. An int setter does the bounds work. A PriceInfo setter finds the position by reference identity and delegates to it. Identity is the right comparison here because every entry in allPriceInfos is a distinct object taken straight from the detail info, and I do not want to depend on whatever equals PriceInfo may or may not define.

I considered selecting by date string, since the first entry of each group carries which_date. But the file only ever sets that field and never reads it. A date alone also does not say which ticket type within the day is meant. Index and object cover every case, and a date picker can map its row to either.

An out-of-range index or an unknown PriceInfo returns false and leaves the current choice alone. That is better than clamping, which would silently book something the user did not pick. A getter returns the selected entry, or null when the list is empty or the position is somehow outside it. The book case uses that null to do nothing instead of throwing.

The page also needs to read what the bar gathered, so it can build a price list that matches the bar's indexes exactly. I return Collections.unmodifiableList over allPriceInfos rather than the list itself. The page can read the entries but cannot reorder or shrink them under the selected position. That needs java.util.Collections and java.util.List imports next to the existing ArrayList import.

For change notification I add a small nested listener interface with one method that receives the new index and the PriceInfo. It fires only when setSelectedIndex actually moves the selection. Setting the same index again returns true quietly. setData resets the position without firing, because the caller just supplied the data and knows the default is the first entry. I deliberately leave the group list out of the callback. The file only ever hands getCurrentPriceInfos() straight on to another call and never names its type, so passing the PriceInfo is enough; the receiver can ask it for its group.

setData now starts by clearing allPriceInfos and resetting the selection to 0, before the null check. A later call with different data therefore replaces the old list, and a call with null leaves the bar with nothing to book rather than stale entries. That null case is the one behaviour a caller could notice beyond the fix itself. Previously a null setData kept whatever an earlier call had gathered.

At the end of setData I enable or disable the book button depending on whether any entries exist. I look it up with findViewById on R.id.btn_book_rightnow. That id is probably part of the inflated cits_route_detail_oper_bar layout, given that onClick already switches on it, but I still check the lookup for null so a layout variant without the button does not break setData.

The book case also returns early when no entry is selected, before the login check. With an empty list, a logged-out user no longer gets sent to login for a booking that cannot happen. That, together with the disabled button, is a visible change and intended. Before setData runs at all, the list is empty too, so a premature tap is ignored instead of crashing.

Worked example: two dates with three and two prices produce five entries, the first three sharing one group list. With no selection, both old and new code book entry 0 with the three-entry group. If the page calls setSelectedIndex(3), the old code still books entry 0. The new code books the first price of the second date, the one carrying that date's lowest price and date, together with its two-entry group. setSelectedIndex(5) returns false and keeps index 3.

Second example: calling setData twice with that same detail info leaves ten entries today and five afterwards. A product whose only group has an empty price list ends with an empty allPriceInfos. Today a logged-in tap throws; afterwards the button is disabled and a tap does nothing.

The comments have to follow. The class header says booking sends the first entry, the field doc says index 0 is what gets booked, and the setData doc describes only appending. Each needs to mention replacement and the selected entry. A test should pin down several things: the default booking of index 0; booking of a chosen index together with its own group; rejection of indexes past the end and of a PriceInfo that is not in the list; no duplicates after a second setData; the selection resetting to 0 on reload; the listener firing once per real change and never from setData; and the disabled button with an empty price list.

@@ -2,9 +2,11 @@
  * Bottom action bar for a product detail page, with return, collect, share and book buttons all
  * handled in onClick. setData must run before any button other than return is used, because those
  * handlers read mTicketDetailInfo, imagePath and allPriceInfos, which it fills. setData flattens
- * the price groups for each date into allPriceInfos, and each entry keeps a reference to its own
- * group. Booking sends the first entry and its group to the order screen. setActivity supplies the
- * activity to finish and sethandler the handler for the share popup.
+ * the price groups for each date into allPriceInfos, replacing what an earlier call gathered, and
+ * each entry keeps a reference to its own group. Booking sends the selected entry (the first one
+ * unless setSelectedIndex or setSelectedPriceInfo chose another) and its group to the order
+ * screen; with no entries the book button is disabled. setActivity supplies the activity to finish
+ * and sethandler the handler for the share popup.
  */
 package com.dallalix.cits.widget;
 
@@ -25,16 +27,30 @@
 import com.dallalix.cits.weibo.ShareSharing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WidgetTourismProductDetailOperBar extends BaseDetailOperBar {
     private Activity activity;
     private Handler handler;
     private TourismTicketDetailInfo mTicketDetailInfo;
     /**
-     * Every PriceInfo from every date group, in setData order; the entry at index 0 is the one
-     * that gets booked.
+     * Every PriceInfo from every date group, in setData order; the entry at selectedIndex is the
+     * one that gets booked.
      */
     private ArrayList<PriceInfo> allPriceInfos = new ArrayList<PriceInfo>();
+    /**
+     * Position in allPriceInfos of the entry that gets booked; setData resets it to 0.
+     */
+    private int selectedIndex = 0;
+    private OnPriceSelectedListener onPriceSelectedListener;
+
+    /**
+     * Told when a different price entry is chosen for booking.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int index, PriceInfo priceInfo);
+    }
 
     public WidgetTourismProductDetailOperBar(Context context, AttributeSet attrs) {
         super(context, attrs, mHandler);
@@ -83,10 +99,15 @@
                 break;
             case R.id.btn_book_rightnow:
                 // Booking needs a login; without one, the login screen opens for a result with
-                // request code 0.
+                // request code 0. The selected entry and its group go to the order screen; with no
+                // price entries at all there is nothing to book and the tap is ignored.
+                PriceInfo selected = getSelectedPriceInfo();
+                if (selected == null) {
+                    break;
+                }
                 if (CitsApplication.getInstance().isLogin()) {
-                    ActivitySkipUtil.skipToTourismProductOrder(mContext, 1, allPriceInfos.get(0),
-                            allPriceInfos.get(0).getCurrentPriceInfos());
+                    ActivitySkipUtil.skipToTourismProductOrder(mContext, 1, selected,
+                            selected.getCurrentPriceInfos());
                 } else {
                     ActivitySkipUtil.skipToLoginForResult(mContext, 0);
                 }
@@ -98,10 +119,13 @@
      * Before each date group is added to allPriceInfos, its first PriceInfo gets the group's
      * lowest price and date. Every entry points back to its whole group via setCurrentPriceInfos.
      * Example: two dates with 3 and 2 prices add 5 entries, and the first three share one group
-     * list.
+     * list. Entries from an earlier call are dropped first, the selection goes back to index 0,
+     * and the book button is enabled only when at least one entry was added.
      */
     public void setData(TourismTicketDetailInfo ticketDetailInfo) {
         mTicketDetailInfo = ticketDetailInfo;
+        allPriceInfos.clear();
+        selectedIndex = 0;
         if (mTicketDetailInfo != null) {
             String pic_path = ticketDetailInfo.getTicketInfo().getLink_pic1();
             if (!StringUtil.isNull(pic_path)) {
@@ -126,6 +150,71 @@
                 }
             }
         }
+        updateBookButton();
+    }
+
+    /**
+     * Returns the price entries gathered by the last setData call, in the order their indexes use.
+     * The list cannot be changed through the returned view.
+     */
+    public List<PriceInfo> getAllPriceInfos() {
+        return Collections.unmodifiableList(allPriceInfos);
+    }
+
+    /**
+     * Returns the entry that the book button sends to the order screen, or null when setData has
+     * not supplied any price entries.
+     */
+    public PriceInfo getSelectedPriceInfo() {
+        if (selectedIndex < 0 || selectedIndex >= allPriceInfos.size()) {
+            return null;
+        }
+        return allPriceInfos.get(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses the entry at index for booking. Returns false and keeps the current choice when the
+     * index is outside allPriceInfos. The listener hears only about real changes.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= allPriceInfos.size()) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            if (onPriceSelectedListener != null) {
+                onPriceSelectedListener.onPriceSelected(index, allPriceInfos.get(index));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the given entry for booking; it must be one of the entries from the last setData
+     * call, compared by reference. Returns false and keeps the current choice otherwise.
+     */
+    public boolean setSelectedPriceInfo(PriceInfo priceInfo) {
+        for (int i = 0; i < allPriceInfos.size(); i++) {
+            if (allPriceInfos.get(i) == priceInfo) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.onPriceSelectedListener = listener;
+    }
+
+    private void updateBookButton() {
+        View bookButton = findViewById(R.id.btn_book_rightnow);
+        if (bookButton != null) {
+            bookButton.setEnabled(!allPriceInfos.isEmpty());
+        }
     }
 
     public void sethandler(Handler handler) {
